A row in the reactions user list shows an avatar, a name or a not-in-folder label, and an emoji, but it offers screen readers no description of its own. Someone using TalkBack is left with whatever the separate views announce, so who reacted and with what are not tied together. Each row should be one accessibility item that speaks its current label followed by its emoji, and the three inner views should no longer be announced separately. The description must follow what the row shows when it is reused. What sighted users see must stay the same.

Today the holder only pushes values into views. setName puts text on displayName, setNotInFolderCount puts the formatted label on the same view, and setEmoji hands its argument to reactionImageView. The constructor binds the views and stops there. None of this touches the accessibility side of the row, so a screen reader has to work from the children. Depending on the layout, the avatar and the emoji image are probably either silent or extra stops, and in neither case does the holder say that this person reacted with this emoji.

The holder is the right place to fix this, because it is where the label and the emoji meet. The caller delivers them through separate setters, and either one may come first. I therefore keep the last label and the last emoji in two fields and rebuild the description of itemView whenever one of them changes. Building it only in setEmoji would be shorter, but it would rely on an order of calls that nothing in these methods promises, and a later setName would leave the wrong person being announced.

Reading the label back with displayName.getText() is an alternative to one of the fields. The emoji has no such counterpart that I can count on, since I only know that reactionImageView accepts one. Keeping both values side by side is simpler than mixing two approaches. The two text setters then go through one private method that sets the text, remembers it and refreshes the description, so the visible label and the spoken label cannot drift apart.

A description alone is not enough. If the row is not clickable, the platform may not treat it as important for accessibility, so I mark itemView explicitly as important. The avatar, the name and the emoji view are marked as not important, otherwise the name would be read once for the row and possibly again for the text view. I set these flags in the constructor because they do not depend on the data and survive reuse of the row. If the layout already gives the row a description, mine replaces it; that still has to be checked.

Take setName("Ana") followed by setEmoji("👍"). Under the present lines the text view holds "Ana", the image view has been given the emoji, and the holder sets no description on the row. Under the new lines the views receive exactly the same values, and the row's description is "Ana" after the first call and "Ana, 👍" after the second. Calling them in the opposite order ends at the same "Ana, 👍". The separator is a plain comma and space, which speech engines normally read as a short pause, so no new string resource is needed.

Reuse is the case to be careful with. If that row is next given setNotInFolderCount("5"), the label becomes the text from label_not_in_folder, and the description becomes that same text followed by the emoji last set. If the caller sets no new emoji, the old one stays in the description, but nothing here clears it from reactionImageView either, so speech continues to match what the holder last asked the row to show. Clearing it only for speech would create a mismatch.

Missing values need a defined result as well. With an empty or null emoji the description is the label alone, without a trailing comma. With only an emoji it is the emoji alone, and with neither it is null, so no stale text remains. The generated binding class keeps a reference to the holder as its target, and I leave the three bound fields and the public setters with their names and signatures, so callers have nothing to adapt.

A test should inflate the row and pin down the description for both call orders, for a label without an emoji, and for a row that goes from a name to a not-in-folder count. It should also check that displayName still shows the same text as before and that the three inner views are not important for accessibility. How an emoji is pronounced depends on the speech engine, and setEmoji probably receives the actual character rather than a code; that is worth confirming by listening on a device.

@@ -6,6 +6,7 @@
 package com.tallatia.tallatia.app.presentation.features.reactions.summary.ui;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,9 +29,21 @@
     @BindView(R.id.reaction_user_list_emoji)
     ReactionImageView reactionImageView;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The label and emoji last put on the row. They arrive through separate setters, in any order,
+    // and together make up the description that a screen reader speaks.
+    private String shownLabel;
+    private String shownEmoji;
+
     public ReactionsUserListItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The row is announced as one item, so its parts must not be announced again on their own.
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.displayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.reactionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override // ReactionsSummaryView.UserItemView
@@ -55,17 +68,40 @@
         // in English "1" selects the one form and "5" the other form.
         String quantityString = resources.getQuantityString(R.plurals.label_user, userCount, Integer.valueOf(userCount));
         // displayName is shared with setName, so whichever of the two runs last decides the row's
-        // text.
-        this.displayName.setText(this.displayName.getResources().getString(R.string.label_not_in_folder, quantityString));
+        // text and the label in its spoken description.
+        showLabel(this.displayName.getResources().getString(R.string.label_not_in_folder, quantityString));
     }
 
     @Override // ReactionsSummaryView.UserItemView
     public final void setName(String name) {
-        this.displayName.setText(name);
+        showLabel(name);
     }
 
     @Override // ReactionsSummaryView.UserItemView
     public final void setEmoji(String emoji) {
         this.reactionImageView.setEmoji(emoji);
+        this.shownEmoji = emoji;
+        updateRowDescription();
+    }
+
+    private void showLabel(String label) {
+        this.displayName.setText(label);
+        this.shownLabel = label;
+        updateRowDescription();
+    }
+
+    private void updateRowDescription() {
+        this.itemView.setContentDescription(describeRow(this.shownLabel, this.shownEmoji));
+    }
+
+    // Joins the parts that are present; null when there is nothing to speak.
+    private static String describeRow(String label, String emoji) {
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(emoji) ? null : emoji;
+        }
+        if (TextUtils.isEmpty(emoji)) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + emoji;
     }
 }
